When usage is still within a plan's allowance, the descriptions say what was used and that it is free, but not how much is left. Someone with 80 of 100 minutes used sees "80分钟", "套内免费", "通话时长", and has to find the allowance elsewhere and do the subtraction. Callers should be able to ask for the remaining amount in the description, for call minutes and for messages alike, including when exactly nothing is left. This must be opt-in: existing calls have to keep compiling and keep returning exactly the texts they return today.

Both descriptions already work out what a reader most wants to know and then drop it. In describeFee the in-plan branch is chosen by max - used >= 0, so the remaining minutes are sitting in the condition, yet the branch only writes the used minutes, "套内免费" and the bare name "通话时长". In describeFeeWithPlan the same comparison leads to a free text holding just the used count, next to "0元" and "0条". Neither result mentions the allowance, so a caller cannot recover the remainder from the returned strings.

The gap is more noticeable because the over-allowance case is more talkative. The comment at the top of describeFee says the name notes the gifted minutes once usage goes past the allowance. The allowance therefore becomes visible only after it has been exceeded, when knowing about it no longer helps anyone stay inside it. A note in the same bracketed style for the in-plan case fills that hole without inventing a new presentation.

I don't want to change the texts for everyone. The call estimate and call history screens use describeFee with a resource and a rate, and the SMS estimate uses describeFeeWithPlan with a resource and a plan; longer strings there could upset a layout or a comparison, which I would have to check. So each method gets a variant with one extra boolean, showRemaining, and the present signature delegates with false. The differing number of arguments also means no existing call can become ambiguous, even one that passes null for the plan.

I considered a separate method returning only the remaining amount. That would make each screen join the pieces itself and repeat the decision about whether usage is inside the allowance, which these methods already make. Adding a fourth element to the describeFee array is no better: its comment documents three positions, and a caller looping over the array would suddenly meet another one. Putting the remainder into an existing text keeps the array shapes as they are.

For calls the note belongs in the name, because that is where the gifted minutes go when the allowance is exceeded. With max 100 and used 80, the present lines give "80分钟", "套内免费" and "通话时长". With showRemaining set, the first two are the same and the name becomes "通话时长(剩余20分钟)". With it unset, the name is still "通话时长".

Messages have no name slot: the result is the free amount, the billed count, the fee text and the fee as a float string. The free amount is the natural home, since the remainder qualifies exactly that figure. With max 50 and used 30 it reads "30条" today and would read "30条(剩余20条)" on request, while "0条", "0元" and the numeric total of 0 are assigned just as before. Keeping the note out of the fee elements matters, because the last one looks meant for parsing as a number.

The boundary deserves a deliberate choice. When used equals max, the comparison still takes the in-plan branch, so the remainder is 0. I would show "剩余0分钟" or "剩余0条" instead of hiding it, since an allowance that has just run out is the moment the information is most useful. A negative remainder cannot appear, because the note is only built where max - used is at least zero. Usage beyond the allowance has nothing left to report, so the flag has no effect on that side.

Tests should pin the old signatures first: the in-plan texts must match today's exactly, both through the existing calls and with the flag passed as false. With the flag on, they should cover some allowance left and exactly none left, for minutes and for messages, and check that the fee elements do not move. I would also add one over-allowance case and one resource with a max of zero, each with the flag on, to confirm that neither picks up a remaining note; a zero allowance with zero usage is the one most worth writing down.

@@ -59,6 +59,16 @@
     /// <returns>string[]:0:通话时长，1:费用，2:名称</returns>
     public static String[] describeFee(UsageResource resource, int feeRate)
     {
+        return describeFee(resource, feeRate, false);
+    }
+
+    /// <summary>
+    /// 根据话单资源协议和费率表描述数据，可在名称中注明套内剩余分钟数
+    /// </summary>
+    /// <param name="showRemaining">为true且未超出套餐时，名称附带剩余分钟数</param>
+    /// <returns>string[]:0:通话时长，1:费用，2:名称</returns>
+    public static String[] describeFee(UsageResource resource, int feeRate, boolean showRemaining)
+    {
         // Within the allowance the fee reads "套内免费" (free in plan). Over it, (used - max) *
         // feeRate / 1000 is shown and the name notes the gifted minutes (赠送). Example: max 100,
         // used 120, rate 200 gives "120分钟", "4.00元", "通话时长(赠送100分钟)".
@@ -71,7 +81,16 @@
             {
                 result[0] = resource.getUsed() + "分钟";
                 result[1] = "套内免费";
-                result[2] = "通话时长";
+                if (showRemaining)
+                {
+                    // Example: max 100, used 80 gives "通话时长(剩余20分钟)". An allowance that is
+                    // exactly used up reads "剩余0分钟".
+                    result[2] = "通话时长(剩余" + (max - used) + "分钟)";
+                }
+                else
+                {
+                    result[2] = "通话时长";
+                }
             }
             else
             {
@@ -95,6 +114,15 @@
     /// </summary>
     public static String[] describeFeeWithPlan(UsageResource resource, QuotaConfig plan)
     {
+        return describeFeeWithPlan(resource, plan, false);
+    }
+
+    /// <summary>
+    /// 根据协议和套餐计算费用，可在免费数量中注明套内剩余条数
+    /// </summary>
+    /// <param name="showRemaining">为true且未超出套餐时，免费数量附带剩余条数</param>
+    public static String[] describeFeeWithPlan(UsageResource resource, QuotaConfig plan, boolean showRemaining)
+    {
         // Returns {free amount, billed count, fee text, fee as a float string}, counted in items
         // (条), with plan.getMaxFree() used as the per-item rate; any exception leaves the result
         // null.
@@ -112,6 +140,12 @@
                 if (max - used >= 0)
                 {
                     free = resource.getUsed() + "条";
+                    if (showRemaining)
+                    {
+                        // Example: max 50, used 30 gives "30条(剩余20条)". The fee entries are the
+                        // same with or without the note.
+                        free += "(剩余" + (max - used) + "条)";
+                    }
                     totalFee = "0元";
                     total = 0f;
                     totalDuration = "0条";
